When one of the VIP centre item lists loads, it always starts at the first row, even if the item the user is wearing sits far down. The user has to scroll to find out what is currently worn before taking it off or comparing it. The list should open with the worn item in view, and start at the top as it does today when nothing is worn.

When the server answers, getData stores the list in data1 and hands the same object to the adapter through setNewInstance. After that only the row binding and the click handling look at the worn flags, and neither scrolls the list, so the position on screen is whatever the layout gives, which for a fresh list is the first row. The information needed for a better start is already there: each entry has is_peidai, where 1 means worn. VipCentreActivity makes one of these fragments per navigation entry, each with its own type, so the same search is repeated in every list that is longer than the screen.

The load answer is the right moment to move the list, because that is when the flags arrive. I considered sorting the worn entry to the front instead, but that would change the server's order, and rows would appear to jump around between loads. Scrolling leaves the data alone. I also prefer scrollToPositionWithOffset to plain scrollToPosition, since the plain call only promises to make the row visible and may leave it against an edge. Aiming at the row just before the worn one keeps that neighbour on screen, which hints that the list continues upwards.

Take twelve entries with only index 8 worn. Today the list opens at row 0, and on a screen that fits five rows the worn one is out of sight. With the change the search gives 8, the target is row 7, and row 8 is directly beneath it. If index 0 is worn, 8 minus one becomes 0 minus one, so the target has to be held at 0 and the list opens at the top. If no entry has the value 1, the search gives -1 and the method returns without scrolling. If the last row, 11, is worn, the target is 10, and the layout manager fills the remaining height with earlier rows, so the list simply rests at its end.

The answer is asynchronous and may arrive after the view is gone. For that reason the lookup goes through the nullable view and stops quietly, rather than using requireView, which would throw. The server probably marks at most one entry as worn; if it ever marks several, the first one is used. As getData runs once per view creation, a page that is rebuilt moves to the worn row again when its answer comes. If older rows are still showing at that point and the user has already scrolled them, the list will move under them, which I accept for one load per view.

A test should pin down the target for a worn row in the middle, at index 0 and at the end, and check that a list with no worn entry stays at the top. It should also cover a null answer, which still touches neither the list nor the position, and an answer after the view is destroyed. The order of data1 must match the server's in every case.

@@ -4,7 +4,8 @@
  * VipImpl.setVipHeaderItem. When that call answers, the worn flags in data1 are changed, the
  * affected rows are redrawn, and for types 1 and 4 the chosen image is posted on LiveEventBus. The
  * list is shared: data1 and the adapter hold the same list after getData, and type must be read
- * from the arguments before any row binds or any click reaches the server.
+ * from the arguments before any row binds or any click reaches the server. When the load answers,
+ * the list is scrolled so that the worn row, if there is one, is in view.
  */
 package com.tellerel.core.fragments.v3
 
@@ -254,8 +255,28 @@
                 // before any row of the new data binds or is clicked.
                 data1 = it
                 adapter.setNewInstance(it)
+                // Needs the new data1 and must follow setNewInstance, so the position refers to
+                // the rows that are now shown.
+                scrollToWorn()
             }
         }
     }
 
+    /**
+     * Brings the worn row into view. The row before it is placed at the top of the list, so the
+     * user can see that there are more items above. Does nothing if no item is worn.
+     */
+    private fun scrollToWorn() {
+        val index = data1.indexOfFirst { it.is_peidai() == 1 }
+        if (index < 0) {
+            return
+        }
+        // The load may answer after the view is destroyed; there is nothing to scroll then.
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        // A worn first row has no row before it, so the target stays at 0.
+        val target = (index - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
 }
